Nearby devices that are discovered without a name never reach the scan callback. The receiver drops every found broadcast that lacks a name. This happens even when no filters are set, and even when a filter only asks for a MAC address and an RSSI range. An app that scans for a known address therefore cannot see its device until the name has been resolved, which often takes a long time or never happens. Nameless devices should be reported whenever the active filters do not ask for a name. Filters that do name a device should keep rejecting nameless ones.

Today the ACTION_FOUND branch reads the device object, the broadcast name and the RSSI, then checks `btDevice != null && name != null` before doing anything else. When there is no name the whole branch ends: no filter is consulted and the callback is never called. The comment above that check says so directly: nameless devices are dropped even when a filter would match on address alone. So the gap is deliberate in the current code, but it contradicts how the filters themselves are written. A filter's null name is meant to match any value, and the receiver never lets a nameless device get that far.

The name check exists only to gate the broadcast. The name is never used for the report. The builder takes its name from `btDevice.getName()`, not from the extra. The only place the broadcast name matters is the comparison `filterName.equals(name)`. That comparison already behaves correctly for a null name: `equals(null)` is false, so a filter that names a device rejects a nameless one without any extra guard. The precondition on `name` can simply go, and only `btDevice != null` is kept, because the builder and `getAddress()` need the object.

While I am in here, the shape of the branch is worth fixing as part of the same rewrite. The filtering is a do/while with an early `return` hidden inside the loop body. The exit condition is one long chain of ored negations, and the builder-plus-callback sequence is copied word for word into both the filtered and the unfiltered arms. Once nameless devices flow through, that duplication would have to carry the new rule twice. Instead, I want one path: decide whether the device passes, build it once, report it once.

I considered keeping the do/while and only loosening the outer condition. That would work, but it leaves the inverted logic in place, where the loop continues while a filter fails, and the reader has to mentally negate four clauses to see what a match is. Splitting it into a small `matches` check for one filter and a `passesFilters` check over the collection states the rule positively. Each filter clause returns early on failure, and the RSSI bounds come last as an inclusive range.

The semantics of a single filter must stay exactly as they are. A null filter name or address matches anything. A non-null one must equal the broadcast name or `btDevice.getAddress()`. The RSSI must satisfy `rssi <= maxRssi` and `rssi >= minRssi`, which is the negation of the old `rssi > maxRssi || rssi < minRssi`. An empty or null filter collection still means everything passes. "At least one filter matches" is preserved by returning true on the first match and false after the iterator runs out. I keep the `Iterator` over `scanner.filters` as the old code used it, so the collection type assumption does not change.

The reported object is built the same way as before: device object, `btDevice.getName()`, `btDevice.getAddress()` and the RSSI. For a nameless device `btDevice.getName()` is probably null too. That was already possible before, because the device's cached name and the broadcast extra are independent. So the builder already had to accept a null name, and I do not invent a fallback value. The callback null check remains, and the device is built before it exactly as today.

Two examples make the difference concrete. Suppose a broadcast carries a device at address AA:BB:CC:DD:EE:FF with no name and RSSI -60, and there is one filter with a null name, that address, and bounds -80 to -40. Under the present lines the name check fails and nothing happens. Under the new lines the filter's name clause is skipped because it is null, the address equals, and -60 lies within -80..-40, so `onScanDevice` receives the device. Now take the same broadcast against a filter whose name is "Sensor". Before, it was dropped by the name precondition. After, `"Sensor".equals(null)` is false, so the filter rejects it and nothing is reported. The outcome is the same, but for the right reason.

With no filters at all, every nameless device now reaches the callback where previously none did. That is the visible behaviour change callers will notice, and it is the point of the task. An app that wants only named devices can add a filter per name, or check the name in its callback. A missing RSSI extra still defaults to 1 and still goes through the bounds, so the comment about that stays accurate. The comment about dropping nameless devices becomes false and is replaced, and the file header's claim that a found device needs both an object and a name is rewritten.

The discovery started and finished branches are untouched, including the `destroy()` call after the stop callback. The `Logger2` debug line on entry stays. `btDevice.getAddress()` is now read for every found device, nameless ones included, rather than only for named ones. That is a plain getter on the framework object and costs nothing meaningful.

Tests should pin down the following. A nameless device with no filters is reported. A nameless device passes an address-only filter when the RSSI is in range and fails when it is out of range. A nameless device is rejected by a name filter. A named device matching the second of two filters is reported exactly once. A null device extra still produces no callback. An RSSI equal to either bound should be accepted, to lock in the inclusive comparison, and a missing RSSI extra should be evaluated as 1 against the bounds.

The helpers are private to the receiver and no external name changes. The field `scanReceiver` in `BtScanManager` constructs this class with `new ScanReceiver(this)`, and that constructor is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery broadcasts into scan callbacks for a BtScanManager. A found device that carries
- * both a device object and a name is wrapped in an FTBluetoothDevice. It is reported directly when
- * no filters are set, and otherwise only if it passes at least one filter. Discovery start and
+ * a device object is wrapped in an FTBluetoothDevice, whether or not the broadcast has a name. It
+ * is reported directly when no filters are set, and otherwise only if it passes at least one
+ * filter; a filter that asks for a name never matches a nameless device. Discovery start and
  * finish broadcasts map to onScanStarted and onScanStopped.
  */
 package com.zenlevex.bluetooth.sdk.impl;
@@ -34,51 +35,17 @@
             // RSSI defaults to 1 when the extra is missing, and that value still goes through the
             // filters' RSSI bounds.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short)1);
-            // Devices broadcast without a name are dropped, even when a filter would match on
-            // address alone.
-            if (btDevice != null && name != null) {
-                FTBluetoothDevice foundDevice;
-                if (this.scanner.filters != null && this.scanner.filters.size() > 0) {
-                    Iterator<FTBluetoothScanFilter> iterator = this.scanner.filters.iterator();
-                    String filterName;
-                    String filterAddress;
-                    int maxRssi;
-                    int minRssi;
+            // Devices broadcast without a name are reported too, as long as no filter asks for a
+            // name; a filter with a device name never matches a nameless device.
+            if (btDevice != null) {
+                // Every filter rejected the device, so nothing is reported.
+                if (!this.passesFilters(name, btDevice.getAddress(), rssi)) {
+                    return;
+                }
 
-                    // report the device once, for the first filter it matches
-                    do {
-                        // Every filter rejected the device, so nothing is reported.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        FTBluetoothScanFilter filter = iterator.next();
-                        // A null name or address in a filter matches any value. The RSSI bounds
-                        // always apply and include both ends: bounds of -80 to -40 accept -60 but
-                        // reject -85.
-                        filterName = filter.getDeviceName();
-                        filterAddress = filter.getDeviceAddress();
-                        maxRssi = filter.getDeviceMaxRssi();
-                        minRssi = filter.getDeviceMinRssi();
-                    } while(filterName != null && !filterName.equals(name)
-                            || filterAddress != null && !filterAddress.equals(btDevice.getAddress())
-                            || rssi > maxRssi || rssi < minRssi);
-
-                    // The reported name comes from the device object, not the broadcast name that
-                    // the filter compared.
-                    foundDevice = (new FTBluetoothDevice.Builder(btDevice)).setBtDevName(btDevice.getName()).setBtDevAddress(btDevice.getAddress()).setBtDevRssi(rssi).build();
-                    if (this.scanner.scanCallback == null) {
-                        return;
-                    }else{
-                        this.scanner.scanCallback.onScanDevice(foundDevice);
-                    }
-                } else {
-                    foundDevice = (new FTBluetoothDevice.Builder(btDevice)).setBtDevName(btDevice.getName()).setBtDevAddress(btDevice.getAddress()).setBtDevRssi(rssi).build();
-                    if (this.scanner.scanCallback == null) {
-                        return;
-                    }else{
-                        this.scanner.scanCallback.onScanDevice(foundDevice);
-                    }
+                FTBluetoothDevice foundDevice = this.buildDevice(btDevice, rssi);
+                if (this.scanner.scanCallback != null) {
+                    this.scanner.scanCallback.onScanDevice(foundDevice);
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -97,4 +64,43 @@
         }
 
     }
+
+    // No filters means every device passes; otherwise the device has to match at least one, and
+    // it is reported once however many filters it matches.
+    private boolean passesFilters(String name, String address, short rssi) {
+        if (this.scanner.filters == null || this.scanner.filters.size() <= 0) {
+            return true;
+        }
+
+        Iterator<FTBluetoothScanFilter> iterator = this.scanner.filters.iterator();
+        while (iterator.hasNext()) {
+            if (this.matches(iterator.next(), name, address, rssi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null name or address in a filter matches any value, including a missing broadcast name.
+    // The RSSI bounds always apply and include both ends: bounds of -80 to -40 accept -60 but
+    // reject -85.
+    private boolean matches(FTBluetoothScanFilter filter, String name, String address, short rssi) {
+        String filterName = filter.getDeviceName();
+        if (filterName != null && !filterName.equals(name)) {
+            return false;
+        }
+
+        String filterAddress = filter.getDeviceAddress();
+        if (filterAddress != null && !filterAddress.equals(address)) {
+            return false;
+        }
+
+        return rssi <= filter.getDeviceMaxRssi() && rssi >= filter.getDeviceMinRssi();
+    }
+
+    // The reported name comes from the device object, not the broadcast name that the filters
+    // compared.
+    private FTBluetoothDevice buildDevice(BluetoothDevice btDevice, short rssi) {
+        return (new FTBluetoothDevice.Builder(btDevice)).setBtDevName(btDevice.getName()).setBtDevAddress(btDevice.getAddress()).setBtDevRssi(rssi).build();
+    }
 }
